A destination parked in pendingContentType while the child fragment manager has saved its state is never cleared. If a newer destination is later committed normally, the stale one stays stored and can still be applied afterwards over the newer screen. The newest request should always win.

This coroutine has two branches. When the child fragment manager has saved its state, it commits nothing and writes the destination to `searchState.pendingContentType`. Otherwise it replaces the fragment in `R.id.content` with `ContentFragments.create(contentType)`, commits, and sets `searchState.loadingSubject`. The second branch never touches `pendingContentType`. A value parked by an earlier call therefore survives a later call that did show its destination.

Here is a concrete sequence. The current destination is X. A request for A arrives while the state is saved, so `pendingContentType` becomes A and `loadingSubject` stays X. After the fragment is resumed, a request for B arrives. Today B is committed and `loadingSubject` becomes B, but `pendingContentType` is still A. Whatever restores the pending destination, probably on resume, would then show A over B. That undoes the user's later choice and leaves `loadingSubject` saying B while A is on screen. With the fix, the B request ends with `pendingContentType` null and `loadingSubject` B, so there is nothing stale to restore.

The pending value means "shown when possible," and committing a newer destination makes it obsolete. So the commit branch should clear it. I clear it next to the `loadingSubject` update, through the same `searchState` reference, so both fields are settled together. Any reader then sees one consistent state.

I considered checking whether the pending value equals the new destination and clearing it only then. I rejected that: a differing pending value is exactly the stale case, so the branch must clear it unconditionally. The saved-state branch stays as it is. Its overwrite already gives last-request-wins among requests made while the state is saved.

The class comment describes what the commit branch does, so I extend it to mention the clearing. A test should cover the sequence above: saved state with A, then normal state with B. It should check that `pendingContentType` ends null and `loadingSubject` holds B. A second test should confirm that a single saved-state call still leaves A pending.

@@ -2,9 +2,9 @@
  * Shows the content fragment for a Destination inside a ContentFragment's R.id.content container.
  * When the child fragment manager has already saved its state, no transaction is committed; the
  * destination is stored as pendingContentType on the view model's service. Otherwise the
- * container's fragment is replaced with ContentFragments.create(contentType), and loadingSubject
- * is then set to the same destination. invoke builds a fresh instance through create and runs this
- * body once.
+ * container's fragment is replaced with ContentFragments.create(contentType), any destination
+ * still pending from an earlier saved-state call is cleared, and loadingSubject is then set to the
+ * same destination. invoke builds a fresh instance through create and runs this body once.
  */
 package app.viewer;
 
@@ -78,6 +78,9 @@
 		contentType.toString();
 		Registry.log(new Object[0]);
 		DownloadViewModel searchState = viewModel.service;
+		// A destination parked while the state was saved is superseded by the one just committed;
+		// drop it so it cannot be shown later on top of this newer destination.
+		searchState.pendingContentType = null;
 		// Only reached after a commit, so loadingSubject never names a destination whose fragment
 		// was not committed.
 		searchState.loadingSubject.set(contentType);
